The review-writing helper stamps every review with the current millisecond, so reviews written in one go usually share a time. Any order the server derives from those times is then arbitrary. Stored reviews should get strictly increasing times that match the order they were written.

Today `reviewed` sets `r.rewiewtime = System.currentTimeMillis()` inside a loop that writes up to eleven reviews. Such a loop runs well within one millisecond, so nearly every review in a batch gets the same time. Later calls can land in that same millisecond too. The helper's doc promises the reviews are "oldest first", but the times do not say so. The server probably orders a profile's reviews by time, so with ties the order of the rows is whatever its sort does with equal keys. The portrait test in particular rests on knowing which of the two rows is row 0 and which is row 1. It writes the plain reviewer first and the pictured one second. It then reuses row 0's view for row 1 and expects the default `ic_launcher` portrait there, as "the row reused for the review without a picture". With tied times that premise holds only by chance.

The simplest way to make the times strictly increasing with no new state is to add the number of reviews already in the store to the clock: `System.currentTimeMillis() + server.store().reviews.size()`. The clock never goes back and the store only grows, so each new review's value is at least one more than the last one's. That holds across separate calls as well as within one loop. A counter field would work too, but it adds state to the test class for no gain. A plain `+ i` would collide across calls. For example, two calls writing one review each in the same millisecond t give t and t today, and t+0 and t+1 with the new lines (assuming the store was empty). The offset is at most a few dozen milliseconds, which no test reads as a date.

Reviews the app writes through the server are not touched, and `reviewed` keeps its signature, so every caller works as before. In the portrait test I also note why the rows come out in a known order. I check in the test itself that the stored times increase strictly, so a tie can no longer hide behind a passing reuse check. That check only tightens the setup and loosens no existing assertion.

@@ -92,7 +92,9 @@
 			r.isrewiewedrole = "1";
 			r.rewiewtype = type;
 			r.rewiewcontent = type + "-" + i;
-			r.rewiewtime = System.currentTimeMillis();
+			// The clock alone often repeats within a batch; adding the store's size makes each
+			// review strictly later than the one written before it, so "oldest first" holds.
+			r.rewiewtime = System.currentTimeMillis() + server.store().reviews.size();
 			server.store().reviews.add(r);
 		}
 	}
@@ -228,9 +230,15 @@
 		pictured.userpic = server.url() + "/img/a.png";
 		Store.User plain = server.store().register("13800000003", "123456");
 		Store.User d = server.store().userByMobile("13900000001");
+		// In each tab the plain reviewer writes first and the pictured one after, so the pictured
+		// review is the newer of the two.
 		for (String type : new String[] {"1", "2"}) {
 			reviewed(d, plain, type, 1);
 			reviewed(d, pictured, type, 1);
+		}
+		// The order of the rows rests on these times, so no two of them may tie.
+		for (int i = 1; i < server.store().reviews.size(); i++) {
+			assertTrue(server.store().reviews.get(i - 1).rewiewtime < server.store().reviews.get(i).rewiewtime);
 		}
 		finishedOrder(app().getUserTicket(), driver);
 		IndentUserActivity profile = driverProfile();
